Keep-alive and write-retry do not work properly with more than one connected device. The callback remembers a single outstanding command for all of them, so a reply from one device cancels another's retry, unanswered writes are added together towards the forced disconnect, and one device disconnecting stops keep-alive for the rest. Even with one device, keep-alive stays silent after an answered command. Each device should have its own retries, counts and keep-alive pause, and keep-alive should resume once it replies. A disconnected device's pending command and counts should be dropped, and keep-alive should stop only when no other device remains connected.

The state that drives retries sits directly on the callback object: one `device`, one `data`, one `retrySendNum`, one `sendNum` and one `isSendingCmd`. The keep-alive timer, by contrast, loops over everything `getConnectedDevices()` returns. So the class already expects several devices at once, while its command tracking can describe only one. `BlueConfiguration` hands a single `new FSBleWrapperCallback()` to the configuration, which means that one object, and therefore one set of fields, serves every device.

The simplest way to see the damage is two writes close together. Say a three-byte command goes to device A at 0 ms and a one-byte command to device B at 100 ms. Neither has four bytes, so both are tracked. The second `onWriteStart` overwrites `device` and `data`, and `sendNum` is 2. The runnable posted for A fires at 500 ms, finds B in the fields and resends B's command to B. The one posted for B fires at 600 ms and does the same with `retrySendNum` at 2. A's command is never resent.

If B instead sends a notification at 300 ms, `onChanged` zeroes both counters and calls `removeCallbacks(retryRunnable)`. Both scheduled runs use that same runnable, so both vanish, and A gets no retry although it has said nothing. `onChanged` receives the device that notified but does not use it when clearing this state.

The disconnect rule suffers in the same way. The give-up branch disconnects when `sendNum > 3`, and `sendNum` is a sum over all devices. With four devices and one unanswered command each, it reaches 4 even before counting any resends, and whichever device wrote last is dropped for silence that is mostly not its own.

There is also a fault that needs only one device. `onWriteStart` sets `isSendingCmd` to true, and the timer writes nothing while it is true. `onChanged` clears the counters and cancels the retry but leaves that flag alone, and the cancelled runnable is what would have reached the give-up branch and set it to false. So a command sent at 0 ms and answered at 200 ms leaves keep-alive silent until a later command goes unanswered to the end. That defeats a timer meant to tick every 500 ms.

I could patch this by comparing the notifying device with the stored one in `onChanged` and resetting the flag there. That would repair the single-device case and the wrong cancellation, but A's command would still be overwritten as soon as B is written to. Data, counters, flag and scheduled run all belong to one device, so they should move together. I put them in an inner class, `CommandTracker`, with one instance per device address. It implements `Runnable` itself, so `removeCallbacks` on one tracker cannot touch another tracker's schedule.

I key the map by `getBleAddress()`, not by the `BleDevice` object. The keep-alive loop already uses that address to identify a device when it writes, and I do not want to rely on `BleDevice` having a particular equality or on the same object coming back after a reconnect. The tracker stores the `BleDevice` from the latest `onWriteStart`, so resends go to the current object.

The timer runs on its own thread and will look up trackers while callbacks create and remove them, so the map is a `ConcurrentHashMap`. I declare the field with that type because its `putIfAbsent` has been available on Android far longer than the default method on `Map`. `isSendingCmd` stays volatile inside the tracker for the same cross-thread read. The single `Handler` is still shared, so retries keep running on the thread whose Looper it was built on.

Under the new lines, the first example gives A its own command at 500 ms and B its own at 600 ms, each with `retrySendNum` at 1. A notification from B at 300 ms resets only B's tracker, and A's run still fires. In the four-device case, each tracker holds a `sendNum` of 1 before any resends are counted, so no device is pushed over the limit by its neighbours. For the single device answered at 200 ms, `reset()` also sets `isSendingCmd` to false, and the next timer tick writes `aliveCmd` again.

The keep-alive loop needs its check moved inside. It asks about each device in turn and skips only the one that still owes a reply. The 1000 ms delay and 500 ms period are untouched, and so is the exemption for four-byte writes whose second byte is 0x51. A device that was never sent a tracked command has no tracker, and that must count as not waiting.

Disconnects need two changes. The lost device's tracker is removed and reset, so its command is not resent over a dead link and its unanswered count does not follow it into the next connection. The timer must then stop only when no other device is connected. I cannot assume that the disconnecting device has already left `getConnectedDevices()` when `onConnectionChanged` runs, so the check skips its address and looks for any other one, which is right in either case.

The retry policy itself stays as it is: three resends at 500 ms intervals, continued waiting when `isSpecialCmd()` is true, and otherwise giving up. Giving up leaves `sendNum` in place unless it exceeds three, so the tracker has to stay in the map at that point for the count to keep growing. A second tracked write to the same device still replaces the first one's data, as now. Whether a resend passes through `onWriteStart` again, and so raises `sendNum`, still has to be checked in the library; either way it now counts only against the device concerned.

I leave the clearing in `onChanged` after `super.onChanged`, where it is today. If a listener sends its next command synchronously from inside that call, its tracking is cleared straight away, just as its retry is dropped now. Reversing the order would be a separate decision, because it changes when listeners see the state settle.

Tests should pin down the separation first: two devices with outstanding commands, a notification from one, and the other still being resent its own bytes. Next, an answered command must be followed by keep-alive writes to that device, and an unanswered one must pause keep-alive for that device alone. Finally, disconnecting one of two devices must leave the timer running and cancel only the lost device's retry, while disconnecting the last one must stop it. The disconnect threshold deserves a case with several devices each below the limit.

@@ -1,11 +1,12 @@
 /*
  * Adds keep-alive and write-retry behaviour on top of the library callbacks. onReady starts a
- * timer that, after 1 s and then every 500 ms, writes aliveCmd to every connected device while no
- * tracked command is in flight. onWriteStart records the device and data of each tracked write and
- * schedules retryRunnable 500 ms later. A notification in onChanged clears retry state and cancels
- * the pending retry. Otherwise the retry resends up to three times and then either keeps waiting
- * for special commands or gives up, disconnecting after more than three unanswered sends. On
- * disconnect the timer stops.
+ * timer that, after 1 s and then every 500 ms, writes aliveCmd to every connected device that has
+ * no tracked command in flight. onWriteStart hands each tracked write to the CommandTracker of its
+ * device, which schedules a retry 500 ms later. A notification in onChanged clears the state of the
+ * notifying device and cancels its pending retry. Otherwise the retry resends up to three times and
+ * then either keeps waiting for special commands or gives up, disconnecting after more than three
+ * unanswered sends. A disconnect drops the tracker of that device, and the timer stops once no
+ * other device is connected.
  */
 package com.xm.fit.fsble.ble;
 
@@ -20,31 +21,21 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FSBleWrapperCallback extends BleWrapperCallback<BleDevice> {
     private static final String TAG = "FSBleWrapperCallback";
     private boolean isAllowSend = true;
-    private BleDevice device;
-    /**
-     * Counts retry rounds for the current tracked write; reset on a notification or when the retry
-     * gives up.
-     */
-    private int retrySendNum = 0 ;
-    private byte[] data;
-    /**
-     * Counts tracked writes since the last notification; more than three lets the retry path
-     * disconnect.
-     */
-    private int sendNum = 0 ;
-    /**
-     * Handler() binds to the Looper of the thread that constructs this object, so retryRunnable
-     * runs on that thread.
+    /**
+     * One tracker per device address, so a reply or a retry on one device leaves the others alone.
+     * Concurrent because the Timer thread looks trackers up while callbacks add and remove them.
+     */
+    private final ConcurrentHashMap<String, CommandTracker> trackers = new ConcurrentHashMap<>();
+    /**
+     * Handler() binds to the Looper of the thread that constructs this object, so the retries of
+     * every tracker run on that thread.
      */
     private Handler handler = new Handler();
-    /**
-     * volatile because the Timer thread reads it while handler callbacks write it.
-     */
-    private volatile boolean isSendingCmd = false;
     private Timer aliveTimer;
     public void startAlive(){
         // Cancelling any earlier timer first keeps a repeated onReady from leaving two keep-alive
@@ -54,11 +45,12 @@
         aliveTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Keep-alive writes are skipped while a tracked command is awaiting a reply.
-                if(!isSendingCmd) {
-                    List<BleDevice> devices = Ble.getInstance().getConnectedDevices();
-                    byte[] aliveCmd = Ble.options().aliveCmd;
-                    for (BleDevice tempDevice : devices) {
+                List<BleDevice> devices = Ble.getInstance().getConnectedDevices();
+                byte[] aliveCmd = Ble.options().aliveCmd;
+                for (BleDevice tempDevice : devices) {
+                    // Keep-alive writes are skipped only for a device that still owes a reply to a
+                    // tracked command.
+                    if(!isAwaitingReply(tempDevice)) {
                         BleRequestImpl.getBleRequest().wirteCharacteristic(tempDevice.getBleAddress(),aliveCmd);
                     }
                 }
@@ -77,10 +69,12 @@
         super.onChanged(device, characteristic);
 
         isAllowSend = true;
-        retrySendNum = 0;
-        sendNum = 0 ;
-        // A notification counts as the reply, so the scheduled resend is dropped.
-        handler.removeCallbacks(retryRunnable);
+        // A notification counts as the reply of the device that sent it, so only the scheduled
+        // resend of that device is dropped.
+        CommandTracker tracker = trackers.get(device.getBleAddress());
+        if (tracker != null){
+            tracker.reset();
+        }
     }
 
 
@@ -96,94 +90,136 @@
         this.isAllowSend = false;
         // Writes of exactly 4 bytes whose second byte is 0x51 are not tracked and get no retry.
         if (!(data.length == 4 && data[1] == 0x51)){
+            trackerFor(device).track(device, data);
+        }
+    }
+
+    @Override
+    public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+        super.onWriteSuccess(device, characteristic);
+    }
+
+    @Override
+    public void onWriteFailed(BleDevice device, int status) {
+        super.onWriteFailed(device, status);
+
+    }
+
+    @Override
+    public void onConnectionChanged(BleDevice device) {
+        super.onConnectionChanged(device);
+        if (device.isDisconnected()){
+            // The pending command of a lost device is not resent, and its counters do not carry
+            // over into the next connection.
+            CommandTracker tracker = trackers.remove(device.getBleAddress());
+            if (tracker != null){
+                tracker.reset();
+            }
+            // The keep-alive timer serves all devices, so it is stopped only when no other one is
+            // connected; it restarts at the next onReady.
+            if (!hasOtherConnected(device)){
+                stopAlive();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
+        super.onLeScan(device, rssi, scanRecord);
+    }
+
+    @Override
+    public void onNotifySuccess(BleDevice device) {
+        super.onNotifySuccess(device);
+    }
+
+    @Override
+    public void onNotifyCanceled(BleDevice device) {
+        super.onNotifyCanceled(device);
+    }
+
+    @Override
+    public void onReady(BleDevice device) {
+        super.onReady(device);
+        // The keep-alive begins only once the device reports ready.
+        startAlive();
+    }
+
+    @Override
+    public void onDescWriteSuccess(BleDevice device, BluetoothGattDescriptor descriptor) {
+        super.onDescWriteSuccess(device, descriptor);
+
+    }
+
+    @Override
+    public void onDescWriteFailed(BleDevice device, int status) {
+        super.onDescWriteFailed(device, status);
+    }
+
+    @Override
+    public void onDescReadFailed(BleDevice device, int status) {
+        super.onDescReadFailed(device, status);
+    }
+
+    @Override
+    public void onDescReadSuccess(BleDevice device, BluetoothGattDescriptor descriptor) {
+        super.onDescReadSuccess(device, descriptor);
+    }
+
+    @Override
+    public void onMtuChanged(BleDevice device, int mtu, int status) {
+        super.onMtuChanged(device, mtu, status);
+    }
+
+    @Override
+    public void onReadSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+        super.onReadSuccess(device, characteristic);
+
+    }
+
+    /**
+     * Holds the latest tracked command of one device and resends it until a notification arrives
+     * or the retry gives up.
+     */
+    private class CommandTracker implements Runnable {
+        private BleDevice device;
+        private byte[] data;
+        /**
+         * Counts retry rounds for the current tracked write; reset on a notification or when the
+         * retry gives up.
+         */
+        private int retrySendNum = 0 ;
+        /**
+         * Counts tracked writes since the last notification; more than three lets the retry path
+         * disconnect.
+         */
+        private int sendNum = 0 ;
+        /**
+         * volatile because the Timer thread reads it while handler callbacks write it.
+         */
+        private volatile boolean isSendingCmd = false;
+
+        void track(BleDevice device, byte[] data) {
             sendNum++;
             isSendingCmd = true;
             this.device = device;
             this.data = data;
-            handler.postDelayed(retryRunnable,500);
-        }
-    }
-
-    @Override
-    public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-        super.onWriteSuccess(device, characteristic);
-    }
-
-    @Override
-    public void onWriteFailed(BleDevice device, int status) {
-        super.onWriteFailed(device, status);
-
-    }
-
-    @Override
-    public void onConnectionChanged(BleDevice device) {
-        super.onConnectionChanged(device);
-        if (device.isDisconnected()){
-            // On disconnect the keep-alive timer is stopped; it restarts at the next onReady.
-            stopAlive();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
-        super.onLeScan(device, rssi, scanRecord);
-    }
-
-    @Override
-    public void onNotifySuccess(BleDevice device) {
-        super.onNotifySuccess(device);
-    }
-
-    @Override
-    public void onNotifyCanceled(BleDevice device) {
-        super.onNotifyCanceled(device);
-    }
-
-    @Override
-    public void onReady(BleDevice device) {
-        super.onReady(device);
-        // The keep-alive begins only once the device reports ready.
-        startAlive();
-    }
-
-    @Override
-    public void onDescWriteSuccess(BleDevice device, BluetoothGattDescriptor descriptor) {
-        super.onDescWriteSuccess(device, descriptor);
-
-    }
-
-    @Override
-    public void onDescWriteFailed(BleDevice device, int status) {
-        super.onDescWriteFailed(device, status);
-    }
-
-    @Override
-    public void onDescReadFailed(BleDevice device, int status) {
-        super.onDescReadFailed(device, status);
-    }
-
-    @Override
-    public void onDescReadSuccess(BleDevice device, BluetoothGattDescriptor descriptor) {
-        super.onDescReadSuccess(device, descriptor);
-    }
-
-    @Override
-    public void onMtuChanged(BleDevice device, int mtu, int status) {
-        super.onMtuChanged(device, mtu, status);
-    }
-
-    @Override
-    public void onReadSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-        super.onReadSuccess(device, characteristic);
-
-    }
-
-    private Runnable retryRunnable = new Runnable() {
+            handler.postDelayed(this, 500);
+        }
+
+        void reset() {
+            handler.removeCallbacks(this);
+            retrySendNum = 0;
+            sendNum = 0;
+            // Cleared here as well, so that keep-alive writes resume after a reply.
+            isSendingCmd = false;
+        }
+
         @Override
         public void run() {
             retrySendNum ++ ;
@@ -191,20 +227,51 @@
             // the special and give-up branches apply.
             if( device != null && retrySendNum <= 3 ) {
                 Ble.getInstance().write(device,data,null);
-                handler.postDelayed(retryRunnable, 500);
+                handler.postDelayed(this, 500);
             }else if (device != null && device.isSpecialCmd()){
-                handler.postDelayed(retryRunnable, 500);
+                handler.postDelayed(this, 500);
             } else {
                 isAllowSend = true;
                 retrySendNum = 0;
                 isSendingCmd = false;
-                // Giving up resets the retry state. If more than three tracked writes went
-                // unanswered, for example sendNum 4, the device is disconnected.
+                // Giving up resets the retry state. If more than three tracked writes to this
+                // device went unanswered, for example sendNum 4, it is disconnected.
                 if (sendNum > 3) {
                     sendNum = 0;
                     Ble.getInstance().disconnect(device);
                 }
             }
         }
-    };
+    }
+
+    private CommandTracker trackerFor(BleDevice device) {
+        CommandTracker tracker = trackers.get(device.getBleAddress());
+        if (tracker == null){
+            tracker = new CommandTracker();
+            CommandTracker existing = trackers.putIfAbsent(device.getBleAddress(), tracker);
+            if (existing != null){
+                tracker = existing;
+            }
+        }
+        return tracker;
+    }
+
+    private boolean isAwaitingReply(BleDevice device) {
+        CommandTracker tracker = trackers.get(device.getBleAddress());
+        return tracker != null && tracker.isSendingCmd;
+    }
+
+    /**
+     * Skips the given device by address, since it may still be in the connected list while its
+     * disconnect is being reported.
+     */
+    private boolean hasOtherConnected(BleDevice device) {
+        List<BleDevice> devices = Ble.getInstance().getConnectedDevices();
+        for (BleDevice tempDevice : devices) {
+            if (!tempDevice.getBleAddress().equals(device.getBleAddress())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
